The locker asks for the password at the wrong times. Returning from a screen that this activity started for a result still brings up the password dialog, although an activity result is meant to cancel the check. Moving between the locker's own screens also asks for the password, because every stop marks the locker as needing verification, even when another locker screen is still in front. The password should only be asked for when the locker's screens really went to the background and came back, not on internal navigation, a returned result or a screen rotation.

Today the class drives the lock with one static flag, Constant.lockerNeedVerify. onStop sets it to true unconditionally, onRestart calls intent2Verify, which shows a LockerDialog when the locker is enabled, a password exists and the flag is set, and onActivityResult clears the flag for any request and result code. Each of these pieces looks reasonable alone, but the lifecycle order and the fact that the flag is shared by every locker screen make two of them misfire.

The first cause is ordering. When an activity that was stopped comes back with a result, the platform calls onRestart, then onStart, then onActivityResult, and only then onResume. So intent2Verify runs in onRestart, sees the flag that onStop set, clears it and shows the dialog, and the later onActivityResult clears a flag that is already false. The clearing in onActivityResult is there exactly to suppress the prompt after a screen started for a result, and in its present position it can never do that.

The second cause is that onStop sets the flag on every stop. If screen A of the locker starts screen B with a plain startActivity, A is stopped once B covers it, and the flag becomes true. When B finishes, A goes through onRestart and asks for the password, even though the user never left the locker. The flag was meant to express "the locker went to the background", but it expresses "some locker screen was stopped".

Concrete values make this clear. With the locker enabled and a password set, A starts B and B finishes: today A's onStop sets the flag to true, A's onRestart calls intent2Verify, the condition holds, and a dialog appears. With the change, A's onStop only lowers a shared count of started locker screens from 2 to 1, the flag stays false, A's onRestart only marks a pending check, and A's onResume runs intent2Verify with the flag false, so no dialog appears.

For the result case, A calls startActivityForResult into another app. Today A's onStop sets the flag, onRestart shows the dialog and clears the flag, and onActivityResult clears it again without effect, so the user sees the dialog. With the change, A's onStop drops the count from 1 to 0 and sets the flag, onRestart marks the check as pending, onActivityResult clears the flag, and onResume runs intent2Verify, which finds the flag false and shows nothing. Pressing Home behaves as before: the count reaches 0, the flag is set, nothing clears it, and onResume shows the dialog.

For the ordering I defer the check from onRestart to onResume, guarded by a per-instance pending marker that only onRestart sets. The guard keeps the present rule that only a restart triggers verification: a first onResume after onCreate, or an onResume after a mere pause such as a translucent screen on top, does not run the check, just as those paths never reached intent2Verify today. I pick onResume rather than onStart because onActivityResult is delivered after onStart, and onResume is the first callback that is guaranteed to follow it.

An alternative the code suggests is to keep the check in onRestart and instead dismiss the dialog from onActivityResult. That would flash the dialog at the user and leave intent2Verify having already cleared the flag, so the dismissal would have to undo state as well; deferring the check is simpler and shows nothing that must be taken back.

For the internal navigation I keep a static count of locker screens that are between onStart and onStop, incremented in onStart and decremented in onStop, and set the flag only when the count reaches zero. Because the next screen's onStart always runs before the previous screen's onStop, the count never touches zero while moving between locker screens, and it does reach zero when the last one is covered by Home, another app or a screen that does not derive from this class. The last point matters: starting a foreign screen still counts as leaving, which is what the result case above relies on. This probably covers every locker screen, since they appear to derive from this base; that still has to be checked for screens that stand alone.

A static count rather than something per instance is needed because the flag itself is static and shared; only a shared measure can tell whether any locker screen is still visible. All lifecycle callbacks arrive on the main thread, so plain increments are safe. I keep the decrement from going below zero as a cheap protection, although onStart and onStop always come in pairs.

Rotation needs its own handling once the flag is no longer reset by ordinary navigation. A configuration change calls onStop and onDestroy and then builds a new instance through onCreate, with no onRestart, so a flag set at that moment would not prompt right away but would linger and fire on the next internal return to any restarted screen. So the flag is only set when the count reaches zero and isChangingConfigurations is false. Today rotation also produces no prompt, so the visible behaviour on rotation stays the same, and only the stale flag goes away.

Other pieces stay as they are. intent2Verify keeps its conditions and its rule of clearing the flag when it shows the dialog or finds one still showing, so its existing comment remains true. The interface callbacks, onCorrect, onError and handIntent are untouched, and subclasses that override onCreate and call super, as the message settings screen does, see no difference. Subclasses that override onStart or onStop must call super, which the platform already enforces. The class comment at the top describes the old rule of setting the flag in onStop and checking in onRestart, so it has to be rewritten, and so does the comment in onStop and the one in onActivityResult.

One more edge: a user who presses Home while the dialog is already showing. The count drops to zero and the flag is set; on return, onRestart marks the check pending, onResume calls intent2Verify, which clears the flag and returns because the dialog is still showing, exactly as the present lines do in onRestart. Also, onNewIntent arriving on return still runs handIntent before onResume, and the dialog now appears just after it rather than just before; nothing in this class depends on that order.

A test should drive the lifecycle with the locker enabled and a password stored and pin down four cases: A starts a locker screen B which finishes, and A shows no dialog; A starts a foreign screen for a result, the result arrives, and A shows no dialog; A is sent to the background and restarted with no result, and A shows the dialog; and A is rotated and then B is opened and closed, and A shows no dialog. It should also check that the flag ends up false after a correct password and that the count returns to zero once every screen has stopped.

@@ -1,9 +1,12 @@
 /*
  * Activity base for the locker's own screens, guarded by the static flag Constant.lockerNeedVerify
- * and by the locker enable and locker password settings. onStop sets the flag, and onRestart shows
- * a LockerDialog when the locker is enabled, has a password and the flag is set. Any activity
- * result clears the flag, and a correct password clears it, dismisses the dialog and calls
- * onCorrect. Subclasses receive intents through handIntent.
+ * and by the locker enable and locker password settings. The flag is set when the last started
+ * locker screen stops, unless it only stops for a configuration change, so moving between the
+ * locker's own screens does not ask for the password again. A restarted activity checks in
+ * onResume, after any activity result has been delivered, and shows a LockerDialog when the
+ * locker is enabled, has a password and the flag is set. Any activity result clears the flag,
+ * and a correct password clears it, dismisses the dialog and calls onCorrect. Subclasses receive
+ * intents through handIntent.
  */
 package com.lorbevik.applock.activity;
 
@@ -24,6 +27,18 @@
 
 
     protected LockerDialog mLockerDialog;
+
+    /**
+     * Number of locker screens between onStart and onStop. The flag is only set when this drops
+     * to zero, that is when none of the locker's own screens is visible any more.
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * Set by onRestart and consumed by onResume, so the check runs after onActivityResult has had
+     * the chance to clear the flag.
+     */
+    private boolean mVerifyPending;
 
 
     /**
@@ -96,8 +111,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        sStartedCount++;
     }
 
     protected void intent2Verify() {
@@ -129,21 +143,40 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("lockBase", " LockBaseActivity  onRestart ");
-        intent2Verify();
+        // onActivityResult is delivered after onRestart and onStart but before onResume, so the
+        // check waits for onResume; otherwise a returning result could not stop the prompt.
+        mVerifyPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVerifyPending) {
+            mVerifyPending = false;
+            intent2Verify();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Set on every stop, so the next onRestart prompts unless something clears the flag first.
-        Constant.lockerNeedVerify = true;
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // Set only when the last visible locker screen stops, so switching between the locker's own
+        // screens does not prompt. A configuration change recreates the activity without onRestart,
+        // so setting the flag then would leave it pending for the next internal navigation.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            Constant.lockerNeedVerify = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("LockerBaseActivity", "lcoker:" + requestCode + "   " + resultCode + " ");
-        // Clears the flag for every request and result code, whatever onStop set.
+        // Clears the flag for every request and result code, whatever onStop set. This runs before
+        // onResume, so returning from a screen started for a result does not show the dialog.
         Constant.lockerNeedVerify = false;
     }
 
